Tapping a balance card in the top-up and withdraw screens currently restyles every visible row, even though only two cards can change: the one that loses the highlight and the one that gains it. The blue and grey styling is written out twice, and a fresh click handler is built on every bind, tied to the position at bind time. The highlight logic should be simpler and should touch only the affected cards. The listener must still receive the same value and position, and exactly one tapped card must end up blue.

Today `onBindViewHolder` does three jobs at once. It sets the "Rp … ,-" label. It creates a new `View.OnClickListener` for `parent_view`, closing over the bind-time `position`. It then picks between two near-identical pairs of calls: blue drawable with blue text colour, or grey drawable with grey text colour. On a tap, the closure calls the optional `mOnItemClickListener` with `items.get(position)` and `position`, stores `position` in `selectedItem`, reads `items.get(position)` into `getValueHarga1` and never uses it, and finally calls `notifyDataSetChanged()`.

The need comes from how little the tap really changes compared with how much the code redoes. Only two cards can change when the selection moves: the one that was at `selectedItem` and the one now tapped. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid and rebind all of them. The styling branch is duplicated only so that both colour choices sit side by side. The click handler is allocated again on every bind, although the holder and its view live far longer than one bind.

I move the click handling into the `OriginalViewHolder` constructor. It is an inner class, so it can already reach `items`, `mOnItemClickListener` and the adapter's own methods. The handler reads the position at tap time with `getAdapterPosition()`, a method the RecyclerView library has long had on the holder. That returns the position the adapter currently knows for that holder, not a number frozen at the last bind. If the holder is mid-layout and has no position, the value is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing `items` with -1, which the old closure could never run into only because it never asked.

I collapse the duplicated styling into one private helper that takes the `TextView` and a boolean. It picks the drawable and colour resource ids with two conditionals and makes one `setBackground` and one `setTextColor` call. The bind now just passes `selectedItem == position`. The comment about every bind setting both background and text colour stays, because it is still true: the helper always sets both, so a recycled card never keeps its old style.

Moving the highlight goes through a second private helper. It remembers the previous `selectedItem`, stores the new position, and calls `notifyItemChanged` on the previous card and the new one. I considered keeping `notifyDataSetChanged()` and only deduplicating the styling. But the old comment already states the real intent: restyle "the previously selected card and the new one". Item-level notification expresses exactly that, and the class header comment has to be mended, since it currently says every row is rebound.

There are edge cases around the previous position. On the first tap `selectedItem` is -1, so there is nothing to un-highlight and I skip that notification. Tapping the card that is already selected must not notify the same position twice, so I skip the previous one when it equals the new one. The field comment warns that the stored position is not adjusted when the items change. A stale `selectedItem` could therefore exceed the current item count. Notifying an out-of-range position risks confusing RecyclerView's bookkeeping, so I only notify the previous position when it is below `getItemCount()`.

Here is a worked example with items "50000", "100000" and "200000" and nothing selected. Under the present lines, tapping the second card calls the listener with "100000" and 1, sets `selectedItem` to 1, and rebinds all three cards. Only index 1 comes out blue. Under the new lines the listener gets the same "100000" and 1, and `selectedItem` becomes 1. The previous value -1 is skipped, and only index 1 is rebound, turning blue. The other two cards were never blue and keep their grey style untouched.

Continuing from that state, a tap on the third card previously rebound all three rows again. Now it notifies index 1, which rebinds grey, and index 2, which rebinds blue. Index 0 is left alone. The visible end state is identical: "Rp 200.000,-", or whatever `Formatter.currencyFormat` produces, is the only blue card. Tapping the third card once more notifies only index 2, which stays blue.

For callers the contract is unchanged. Both the top-up and withdraw fragments construct the adapter with an activity and a list of strings and register an `OnItemClickListener`. The constructor, `setOnItemClickListener`, the interface, the listener arguments and their order relative to the selection update all stay the same. The listener still fires before the highlight moves, as it does now. The class still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so nothing about how the fragments attach it changes.

I keep `viewHolderList` and its bookkeeping exactly as it is. It is a private list that only grows, but removing it is not part of this task. I also leave the `instanceof` check and cast in the bind alone, and I leave `onCreateViewHolder` untouched. The deprecated `getDrawable` and `getColor` calls on `Resources` remain in the same form inside the helper, so this refactor does not change the styling behaviour.

One subtlety is that the click listener is now attached once per holder rather than once per bind. That is safe because the handler no longer carries any per-bind state: the item and position both come from `getAdapterPosition()` at tap time. The text label is still set on every bind, so recycled holders still show the right amount.

A test should pin down the selection sequence with a three-item list. After no taps, every card is grey. After tapping index 1, only index 1 has the blue drawable and `blue_header_pnmdigi` text colour, and the listener received "100000" and 1. After tapping index 2, index 1 is grey again and index 2 is blue. Tapping index 2 a second time leaves it blue and calls the listener again. A further case should shrink the list below a stale `selectedItem` and then tap a card, checking that no exception occurs and that only the tapped card is blue.

@@ -1,8 +1,9 @@
 /*
  * Shows balance amounts as selectable cards and keeps one card highlighted; each card is labelled
  * "Rp ", then the formatted value, then ",-". A tap notifies the optional listener with the raw
- * string, stores the position in selectedItem and rebinds every row so that only that card is
- * styled blue. Unlike PilihanSaldoAdapter, it writes nothing to any activity, so the listener is
+ * string, stores the position in selectedItem and rebinds only the previously selected card and
+ * the tapped one, so that only the tapped card is styled blue. Unlike PilihanSaldoAdapter, it
+ * writes nothing to any activity, so the listener is
  * the only way a caller learns the choice.
  */
 package com.seldara.digi.member.adapter;
@@ -58,6 +59,21 @@
             txtSaldo = (TextView) view.findViewById(R.id.txtSaldo);
             parent_view = (LinearLayout) view.findViewById(R.id.parent_view);
 
+            // The position is read at tap time, so the listener and the new selection always
+            // refer to the item this card shows now.
+            parent_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    }
+                    setSelectedItem(position);
+                }
+            });
         }
     }
 
@@ -79,31 +95,9 @@
             final String p = items.get(position);
             view.txtSaldo.setText("Rp " + Formatter.currencyFormat(p) + ",-");
 
-            // The position captured at bind time decides both the item passed to the listener and
-            // the new selection.
-            view.parent_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-
-                    selectedItem = position;
-                    String getValueHarga1 = items.get(position);
-                    // A full rebind restyles both the previously selected card and the new one.
-                    notifyDataSetChanged();
-                }
-            });
-
             // Each bind sets both the background and the text color, so a recycled card never
             // keeps the style from its old position.
-            if (selectedItem == position) {
-                view.txtSaldo.setBackground(ctx.getResources().getDrawable(R.drawable.zh_card_shape_rounded_blue_dua));
-                view.txtSaldo.setTextColor(ctx.getResources().getColor(R.color.blue_header_pnmdigi));
-            } else {
-                view.txtSaldo.setBackground(ctx.getResources().getDrawable(R.drawable.zh_card_shape_rounded_grey_dua));
-                view.txtSaldo.setTextColor(ctx.getResources().getColor(R.color.abuabutext));
-            }
+            applySelectionStyle(view.txtSaldo, selectedItem == position);
 
         }
 
@@ -114,4 +108,24 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given position and restyles only the card that loses it and the
+     * card that gains it.
+     */
+    private void setSelectedItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applySelectionStyle(TextView txtSaldo, boolean selected) {
+        int background = selected ? R.drawable.zh_card_shape_rounded_blue_dua : R.drawable.zh_card_shape_rounded_grey_dua;
+        int textColor = selected ? R.color.blue_header_pnmdigi : R.color.abuabutext;
+        txtSaldo.setBackground(ctx.getResources().getDrawable(background));
+        txtSaldo.setTextColor(ctx.getResources().getColor(textColor));
+    }
+
 }
